A waterlogged nautilus armor shell holds water that never moves. Placement sets the waterlogged flag, and the shell reports water as its fluid, but nothing asks that water to update when the blocks around the shell change. So if a wall next to a waterlogged shell is broken, the water stays stuck inside the shell and does not flow into the new gap. Vanilla waterloggable blocks do let their water spread. The shell should behave the same way when its surroundings change, while keeping its facing and waterlogged state as they are today.

Today the block handles waterlogging in two places only. On placement, m_5573_ reads the fluid already at the target position and sets WATERLOGGED when its type is Fluids.f_76193_. Then m_5888_ turns a waterlogged state into Fluids.f_76193_.m_76068_(false) whenever the game asks the shell what fluid it holds. That covers what the shell contains. It does not cover how that water behaves over time.

Water spreads only when the fluid at a position gets a scheduled tick. Vanilla waterloggable blocks schedule that tick from their neighbour-update hook, updateShape, which in this naming is m_7417_. The shell class never overrides that hook. A neighbour change next to a waterlogged shell therefore schedules nothing at the shell's position, and the water inside it never gets a chance to flow. Implementing SimpleWaterloggedBlock probably supplies the bucket pickup and liquid placement paths, but it does not supply this scheduling. The block has to do it itself.

Here is a concrete case. A shell sits in a one-block pit that held a single water source, so it was placed with WATERLOGGED true and facing whatever the placer faced. A player then breaks the pit wall to the east. The shell gets a neighbour update from that side. With the present lines, the shell's state is unchanged and no fluid tick is scheduled, so the water stays inside the shell and the east gap stays dry. With the new lines, the same update sees WATERLOGGED true and schedules a water tick at the shell's position. The delay comes from Fluids.f_76193_.m_6718_(pLevel). When that tick runs, the water spreads east the way it would from any waterlogged vanilla block. In both cases the returned state still has the same facing and WATERLOGGED true.

The second case is a dry shell, with WATERLOGGED false, placed on land. A neighbour breaks, and under both the old and new lines nothing is scheduled and the state comes back as it was. The new branch runs only when the flag is set, so dry shells cost nothing extra.

I will add an override of m_7417_ with the usual six parameters: state, direction, neighbour state, LevelAccessor, current position and neighbour position. When the state is waterlogged, it calls pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel)). In every case it then returns the result of super.m_7417_ with the same arguments. Deferring to super keeps whatever the parent class does on neighbour updates. For this block that is probably just handing the state back. LevelAccessor has to be imported. Direction, BlockPos, BlockState and Fluids are already imported. The override carries the same @SuppressWarnings("deprecation") as the other vanilla hooks in the class, since the base method is deprecated in the same way as m_6843_ and m_5888_.

I considered scheduling the tick once in an onPlace-style hook when the shell goes down waterlogged. That fires only at placement, though, and the problem shows up later when the surroundings change. The neighbour-update hook fires exactly when a gap can open, so it is the right trigger. I also considered checking which side changed and scheduling only when that neighbour is air or a fluid. That would duplicate the fluid's own spreading rules. It is simpler and closer to vanilla to always schedule and let the water tick decide whether it can move. A redundant tick on a blocked side costs little.

The override must not change the state it returns. It must not alter FACING or WATERLOGGED or go back through m_49966_. Otherwise, neighbour updates would start rotating shells or drying them out, which would be a behaviour change nobody asked for. Rotation in m_6843_ still maps only the facing, and placement still takes the facing from the context. getStateForAge is untouched. It still copies WATERLOGGED and FACING onto the default state and ignores the age argument, so the existing test that a state survives getStateForAge(state, 2) unchanged keeps passing. The shared SHAPE box is not involved.

The header comment at the top of the class describes placement, rotation and the reported fluid. I will extend it with a sentence saying that a waterlogged shell schedules a water tick whenever a neighbour changes. I will also extend the comment in m_5888_ so it does not read as if reporting the fluid were the whole of the waterlogging support. It will point out that the reported water is kept flowing by the neighbour-update hook.

For testing, the existing unit test only covers getStateForAge and needs no level. The new behaviour needs a level, so a game test fits best. It would place a waterlogged shell in a pit, break an adjacent wall, and check that water appears in the gap after a few ticks. A mirror test with a dry shell would check that no water appears. A lighter check would call m_7417_ on both a waterlogged and a dry state and assert that the returned state equals the input each time, which pins down that the facing and flag are preserved.

One edge case is flowing water. Placement treats only Fluids.f_76193_ as waterlogging, so a shell placed into flowing water stays dry, and the new hook never fires for it. I leave that rule alone because it matches how vanilla waterloggable blocks decide. The other edge case is a waterlogged shell whose water is scooped out by a bucket. Its state then has WATERLOGGED false, so later neighbour updates schedule nothing. That is correct, since there is no water left to move.

@@ -2,7 +2,9 @@
  * Defines a shell block that does not age and stores a horizontal facing and a waterlogged flag.
  * On placement it takes the facing from the placement context, and it is waterlogged when the
  * target position already holds the Fluids.f_76193_ fluid. Rotation changes only the facing, and a
- * waterlogged state reports that fluid. Every state shares one box taller than a full cube.
+ * waterlogged state reports that fluid. Whenever a neighbour changes, a waterlogged state schedules
+ * a tick for that fluid at its own position, so the water can spread into any space that opens up
+ * beside the shell. Every state shares one box taller than a full cube.
  */
 package renmevia.nautilusshell;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -79,6 +82,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A waterlogged shell keeps its water live: every neighbour change schedules a tick for
+        // Fluids.f_76193_ at this position, so the water can flow into a gap that has just opened.
+        // The returned state is left as the parent gives it; facing and waterlogged are not touched.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Any property used in the constructor or on placement has to be declared here.
         pBuilder.m_61104_(FACING, WATERLOGGED);
@@ -88,7 +103,8 @@
     @SuppressWarnings("deprecation")
     public FluidState m_5888_(BlockState pState) {
         // A waterlogged state reports Fluids.f_76193_ built with the argument false. Otherwise the
-        // parent's fluid state is used.
+        // parent's fluid state is used. The reported water is kept flowing by the tick that m_7417_
+        // schedules on neighbour changes.
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
